A page is an ordered list of items in which an empty row is kept as a null, but the only ways to change it are to append an item or to remove one, and removing moves every later item up a row. We need to be able to empty an item's row while the others keep their places, learn which row that was, and later put an item into a row by its number, with missing rows before it created empty. We also need the page height above a given row, so the new item can be positioned. Existing calls must behave as they do now.

The page treats its list as something with positions. The class comment says that null items are kept and persisted as placeholder elements, so an empty row is a legitimate state that is meant to last. The methods that change the list do not respect that. `removeItem` calls `items.remove(item)`, which closes the gap, and adding goes through `items.add(item)`, which only reaches the end. Nothing on the page itself turns a filled row into an empty one, or an empty one into a filled one.

Take three items of height 20 at y 20, 40 and 60, call them A, B and C. Today `removeItem(B)` leaves A and C, with C now in row 1 although its y is still 60. A replacement can only be appended, so it lands in row 2, and `getHeight()` offers 80 as its y. The gap between 40 and 60 stays open on the page while the list says there is none.

Callers already read items by index, as in `column.getItems().get(n)`, so a shift in one page matters to whoever compares rows across pages. Since that access hands out the list, a caller could probably write a null into it directly. I prefer not to rely on that: each caller would have to repeat the search, the padding and the bounds care, and the rule about empty rows belongs to the page. Changing `removeItem` to leave a null is no better, because present callers would suddenly get longer lists and extra placeholders in saved documents. So it keeps its behaviour, and its comment now says that later rows move up.

I therefore want a pair of operations. `clearItem` finds the item's row, stores a null there and returns the row number, or -1 if the item is not on the page. `setItem` takes a row and an item and overwrites only that row. With the same three items, `clearItem(B)` returns 1 and the list becomes A, null, C. `setItem(1, D)` then gives A, D, C, and C is in row 2 throughout.

The new item also needs a y, and the existing habit is `item.setY(column.getHeight())`, which is right only for appending. The scan in `getHeight` already does the needed work, since it walks upward to the nearest non-null item, and only its starting point is fixed. Letting it start just above a given row answers the question without a second loop. `getHeight(1)` in the example gives 40, the bottom of A, while `getHeight()` still gives 80. The version without an argument passes `items.size()`, so its scan begins at the same index as now.

A few inputs need a decision. A row past the end is filled up to with nulls, so `setItem(4, D)` on three items produces five rows with row 3 empty. A negative row adds nothing and fails in `items.set` with the usual index exception, which I find better than silently choosing a row. Passing null to `clearItem` must not match an existing empty row, so it returns -1. A row beyond the list in `getHeight` is capped at the list size, and row 0 has nothing above it, so the head decides, or 0 without one.

Quick mode keeps its shortcut: as soon as there is one row to scan, the height is 0. The old comment ties that to a non-empty list, which is no longer exact when row 0 is asked for, so it has to speak of the rows above instead. One limit remains with the caller: if the new item is taller than the gap, the rows below are not pushed down.

A test should pin the A, B, C sequence: the returned row, the null in the middle, C's unchanged index and the heights 40 and 80. It should also cover clearing an unknown item and null, setting a row past the end and a negative one, and `removeItem` still closing the gap. Clearing the last row is worth a case too, because `getHeight()` then falls back to B's bottom at 60.

@@ -1,6 +1,7 @@
 /*
  * Holds one page's content for a GridTable owner: an optional RichTextViewlet head and an ordered
- * list of BaseElement items that may contain nulls. getBounds and getHeight derive geometry from
+ * list of BaseElement items that may contain nulls. clearItem and setItem empty and fill a single
+ * row without moving the others. getBounds and getHeight derive geometry from
  * the head and items. writeItem and readItem persist the page as a JDOM element with a head child
  * and an items child, each item element named after its type. Reading rebuilds objects by
  * resolving element names to classes through DocumentManager and calling readItem on fresh
@@ -21,6 +22,7 @@
 /**
  * Page content made of an optional head viewlet followed by a list of items.
  * Null items are kept in the list and persisted as placeholder elements.
+ * Each list position is a row, counted from 0; a null item is an empty row.
  */
 
 public class Page2 implements XmlSerializer {
@@ -79,6 +81,29 @@
 		items.add(item);
 	}
 
+	/**
+	 * Puts the item into the given row, replacing what the row holds. All other rows stay where
+	 * they are; rows missing before the given one are created empty.
+	 */
+	public void setItem(int row, BaseElement item) {
+		while(items.size() <= row) items.add(null);
+		items.set(row, item);
+	}
+
+	/**
+	 * Empties the row that holds the item and leaves all other rows where they are.
+	 * @return the emptied row, or -1 if the item is null or not on this page
+	 */
+	public int clearItem(BaseElement item) {
+		int row = item == null ? -1 : items.indexOf(item);
+		if(row >= 0) items.set(row, null);
+		return row;
+	}
+
+	/**
+	 * Takes the item out of the list, so every later row moves up by one. Use clearItem to keep
+	 * the later rows in place.
+	 */
 	public void removeItem(BaseElement item) {
 		items.remove(item);
 	}
@@ -116,15 +141,23 @@
 	}
 
 	public int getHeight() {
+		return getHeight(items.size());
+	}
+
+	/**
+	 * Returns the height of the page above the given row, which is where an item put into that
+	 * row should start. A row past the end gives the height of the whole page.
+	 */
+	public int getHeight(int row) {
 		boolean quick = Page.quickMode;
 		
 		BaseElement item;
 		
-		// Scans from the end so the last non-null item gives the height as its bottom edge; an
-		// item at y 40 with height 20 yields 60. With no non-null item the head's bottom is used,
-		// otherwise 0.
-		for(int ii = items.size() - 1; ii >= 0; ii--) { 
-			// In quick mode a non-empty list yields 0 at once.
+		// Scans upwards from just above the row, so the nearest non-null item gives the height as
+		// its bottom edge; an item at y 40 with height 20 yields 60. With no non-null item the
+		// head's bottom is used, otherwise 0.
+		for(int ii = Math.min(row, items.size()) - 1; ii >= 0; ii--) {
+			// In quick mode any row above the given one yields 0 at once.
 			if(quick) return 0;
 			if((item = (BaseElement)items.get(ii)) != null) return item.getY() + item.getHeight();
 		}
